On the order detail screen, a single tap on the cancel or delete button sends the request at once, so a slip of the finger can cancel or delete an order. Ask the user to confirm before either request goes out, with a question that says which of the two is about to happen. Declining must leave the order untouched. Payment should keep working as it does now.

Today the click handlers of `txtCancel` and `txtDelete` do the same thing in the same order: they show a loading dialog and immediately call the view model, `loadOrderList` for cancel and `loadOrderDetail` for delete. The only protection is `throttleFirst` with one second, which absorbs a quick double tap but does nothing about a single unintended one. By the time the user reads "删除中..." the request is already on its way, and the loading dialog offers no question to answer. After a successful delete the screen closes, so the user probably has no way back to the order from here.

I want a question between the tap and the request. Both handlers need the same dialog with a different message and a different follow-up, so one private helper that takes the message and an action is enough, and the existing two statements of each handler become that action. Showing the loading dialog has to move along with the request: if it stayed outside, a user who declines would be left with a loading dialog that no result or error ever dismisses. I use the platform's `android.app.AlertDialog`, because it needs no assumption about the activity's theme and adds no dependency. `DialogUtils` may have something similar, but the handlers only show its `showLoading`, so I do not rely on more than that.

The button labels need some care. The usual negative label "取消" would be ambiguous under the question "确定要取消该订单吗？", since it could be read as agreeing to cancel the order. I therefore label the negative button "返回" in both cases. It has no listener, so pressing it only closes the dialog, and the back key does the same without running the action.

Take an order number such as "A1001". At present one tap on delete shows "删除中..." and calls `loadOrderDetail("A1001")` straight away. With the confirmation, the same tap shows "确定要删除该订单吗？" and nothing else happens yet. Pressing "确定" then shows "删除中..." and calls `loadOrderDetail("A1001")`, while "返回" calls nothing. Cancel behaves alike, with its own question and `loadOrderList("A1001")`. The throttle stays on the button and now limits how often the question opens; the dialog closes on the first press of "确定", so one confirmation leads to one request.

Payment gets no extra question, because the task asks for it to stay as it is. The header comment says that cancel, delete and pay each show a loading dialog and call the view model, so it has to mention that the first two ask first. The order list opens this screen with just an order number, and that call is unaffected. A test should pin down that tapping delete or cancel alone makes no view model call, that "确定" makes exactly the matching one, and that "返回" makes none and leaves no loading dialog behind.

@@ -1,12 +1,14 @@
 /*
  * Shows one order, looked up by the order number passed in the intent, and offers the actions its
  * state allows. The status load fills the text views and switches which buttons are visible.
- * Cancel, delete and pay each show a loading dialog and call the view model, and every result and
- * error observer dismisses that dialog. A cancel result triggers a new status load, a delete
- * result closes the screen, and a pay result hands the returned parameters to WeChat.
+ * Cancel and delete first ask the user to confirm. Cancel, delete and pay each show a loading
+ * dialog and call the view model, and every result and error observer dismisses that dialog. A
+ * cancel result triggers a new status load, a delete result closes the screen, and a pay result
+ * hands the returned parameters to WeChat.
  */
 package com.evrivo.beokaiot.ui.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -48,18 +50,34 @@
         viewModel.loadOrderStatus(orderNum)
     }
 
+    /**
+     * Asks [message] and runs [action] only when the user agrees. The negative button reads "返回"
+     * because "取消" would be ambiguous when the question is about cancelling the order.
+     */
+    private fun confirmAction(message: String, action: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> action() }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
     override fun initListeners() {
         //取消订单
         binding.txtCancel.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            DialogUtils.showLoading(this, "取消中...")
-            // Cancel calls loadOrderList and delete calls loadOrderDetail. Their result and error
-            // observers below are paired with these calls in the same way.
-            viewModel.loadOrderList(orderNum)
+            confirmAction("确定要取消该订单吗？") {
+                DialogUtils.showLoading(this, "取消中...")
+                // Cancel calls loadOrderList and delete calls loadOrderDetail. Their result and
+                // error observers below are paired with these calls in the same way.
+                viewModel.loadOrderList(orderNum)
+            }
         }
         //删除订单
         binding.txtDelete.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            DialogUtils.showLoading(this, "删除中...")
-            viewModel.loadOrderDetail(orderNum)
+            confirmAction("确定要删除该订单吗？") {
+                DialogUtils.showLoading(this, "删除中...")
+                viewModel.loadOrderDetail(orderNum)
+            }
         }
         //微信支付
         binding.txtPay.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
